The music screen's choice of which player service to bind is unreliable. A "source" extra sent as text, such as "1", or as a long is read as 0, so it silently picks live. Both bind flags can be true at once, for example when source asks for live while the list is already playing. The flags also never follow a switch made with startListService or startLiveService, so they keep naming the service that was just stopped. The fragments and the subclass rely on these flags to bind the right service, so at most one should be true and it should always name the current service.

The bind flags are the activity's answer to one question: which of the two player services should the fragments bind? Several things I know of the program rely on that answer. MusicListFragment binds the list service only when isBindListService() is true and it is not already bound. MusicLauncher2 does the same check in its own onCreate. An answer that is wrong, ambiguous or stale therefore leads directly to binding the wrong service or none at all.

Today onCreate starts by clearing both static flags. If the intent has a "source" extra, it reads it with getExtras().getInt("source"): 0 sets bindLiveService and any other value sets bindListService. Two later checks then set bindListService when PlayerService.isListPlaying is true, and bindLiveService when PlayerLiveService.isLivePlaying is true. Neither check clears the other flag. The comment on the flags says this outright: both can end up true, for example when source is 0 while the list service is already playing.

The first cause is how the extra is read. Bundle.getInt returns its default of 0 when the stored value is not an Integer, and it only logs the type mismatch. A caller that puts "1" as a String, or 1L as a Long, gets the live service, although they clearly asked for the list. The existing comment even notes that an odd value selects live. A missing value never reaches that line because hasExtra guards it. An explicit null stored under "source", though, passes hasExtra and also reads as 0, so it means live.

The second cause is the playing overrides. They only ever add a flag. With source 0 and the list already playing, both flags come out true. Each consumer then binds its own service, even though only one of them is actually producing sound. The comment beside the overrides says a playing service "stays bound" even when the extra asked for the other. I keep that rule: the service that is playing must win. What it needs is to also clear the flag for the other service.

The third cause is in startListService and startLiveService. Each stops the other side's fragment playback, stops both services and starts the chosen one, but leaves the flags as onCreate set them. Suppose the screen opens with source 0, so only bindLiveService is true, and the user then starts the playlist. After startListService, isBindListService() still returns false and isBindLiveService() still returns true, although the live service has just been stopped. Any later bind check in a fragment therefore goes the wrong way. MusicLauncher2 overrides startListService and calls super, so a fix in the base method reaches it as well.

The fix rests on one small private static helper that sets both flags together from two booleans, so no code path can touch only one of them. onCreate makes a single exclusive decision and hands it to that helper. Both start methods call it right after startService: the list side selects list only, and the live side selects live only. I place the call after startService so the flags describe the service that has actually been asked to run.

For the decision in onCreate, the order is the one the current comments already express. A playing service beats the extra. If only the list is playing, only the list is bound, and likewise for live. If neither is playing, the extra decides: 0 means live, any other number means list, and an absent or unreadable extra means neither. The playing flags are not the activity's own, so it could happen that both report playing. In that case the extra breaks the tie if it asks for live; otherwise the list wins, which matches the old habit of mapping every non-zero value to the list.

Reading the extra moves into its own private method, which returns one of three private constants: none, live or list. It fetches the raw value with Bundle.get. A Number is compared through longValue(), so a large long such as 4294967296 is not truncated to 0 the way intValue() would. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException, which also covers the empty string, means none. Any other type, and an explicit null, also means none instead of live. The result maps only zero to live and everything else to list. The raw value never leaks out, so a caller passing -1 still gets the list, as today.

I prefer this over keeping getInt and adding a getString fallback. A fallback would still need a way to tell "stored as 0" from "wrong type", which getInt cannot report. I also prefer it over rejecting non-int values outright, which would break any caller already sending a numeric string that used to work by accident when it was "0". Fractional numbers are truncated by longValue(), so 0.5f means live, exactly as getInt's default made it before. That is odd, but it is not something this task needs to decide.

Two examples show the difference. First, source is the String "1" and nothing is playing. Today getInt yields 0, so bindLiveService is true and bindListService is false. Afterwards the string parses to 1, so bindListService is true and bindLiveService is false. Second, source is the Integer 0 and PlayerService.isListPlaying is true. Today both flags are true. Afterwards the list branch wins and only bindListService is true. Plain cases do not change: an Integer 0 with nothing playing still selects live, an Integer 2 still selects list, and no extra with nothing playing still leaves both flags false.

The getters and the listener setters stay as they are. The static intents are still created in onCreate, and the null guards in the start methods stay. The order inside each start method stays the same: stop the other fragment's playback, stop both services, start the chosen one. The only visible change to callers is the flag values after a start call, after an ambiguous launch, or after a launch whose extra is not an Integer, which is exactly what the task asks for.

Several comments would become false and need rewriting. The file header says the flags come from the extra and the playing flags; it should also say that a playing service wins, that at most one flag is set, and that each start method points the flags at its service. The comment on the flags that says both can be true has to go, and so does the getInt remark about odd values. The javadoc on startListService gains a sentence about the flags, and startLiveService gets a short one of its own.

A test should pin down the mapping from extra to flags for an Integer 0, Integer 1, Long 1, String "1", String " 0 ", String "abc", and an explicit null, with neither service playing. It should also check that list playing together with source 0 gives only the list flag, and that live playing together with source 1 gives only the live flag. Finally, after startListService the list flag alone is true, and after startLiveService the live flag alone is true, whatever onCreate chose. Because the flags are static, each case has to start from a fresh onCreate so that earlier cases do not leak into later ones.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager, with Live at position 0 and Play list at 1, and a title indicator above
  * it. It also decides which of two player services should be bound. onCreate builds the pager,
  * creates both service intents, and sets the static bind flags from the "source" extra and from
- * each service's static playing flag. Fragments register stop callbacks through the setters. Each
- * start method stops the other side's playback and both services, then starts the chosen service.
+ * each service's static playing flag. A service that is already playing wins over the extra, and
+ * at most one flag is set. Fragments register stop callbacks through the setters. Each start
+ * method stops the other side's playback and both services, then starts the chosen service and
+ * points the bind flags at it.
  */
 package it.codegen.mobile.dialogtraveller.music;
 
@@ -29,6 +31,13 @@
 
 public class MusicLauncher extends SherlockFragmentActivity {
     private static final int NUM_PAGES = 2;
+    /**
+     * What the "source" extra asks for: nothing (missing or unreadable), the live service, or the
+     * list service.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_LIVE = 0;
+    private static final int SOURCE_LIST = 1;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private stopListPlay listPlayListener;
@@ -43,8 +52,9 @@
 
 
     /**
-     * These are reset in each onCreate. Both can end up true, for example when source is 0 while
-     * the list service is already playing.
+     * These tell which player service the fragments should bind. They are reset in each onCreate
+     * and follow every call to startListService or startLiveService. At most one of them is true
+     * at a time, and they are only ever set together.
      */
     private static boolean bindListService = false;
     private static boolean bindLiveService = false;
@@ -66,28 +76,30 @@
         listService = new Intent(this, PlayerService.class);
         liveService = new Intent(this, PlayerLiveService.class);
 
-        bindListService = false;
-        bindLiveService = false;
         // controllo l'intent per vedere se vuole suonare o il servizio list o live
-        if (getIntent().hasExtra("source")) {
-            // getInt returns 0 when the value is not an int, so an odd value selects the live
-            // service. Any non-zero number selects the list service.
-            int sourceID = getIntent().getExtras().getInt("source");
-            if (sourceID == 0) {
-                bindLiveService = true;
+        int requested = readRequestedSource();
+
+        // A service that is already playing stays bound, even when the extra asked for the other
+        // one, and the other flag is cleared. The extra decides when neither service plays, and
+        // breaks the tie if both report playing.
+        boolean listPlaying = PlayerService.isListPlaying;
+        boolean livePlaying = PlayerLiveService.isLivePlaying;
+        if (listPlaying && livePlaying) {
+            if (requested == SOURCE_LIVE) {
+                selectBinding(false, true);
             } else {
-                bindListService = true;
+                selectBinding(true, false);
             }
-        }
-
-        // A service that is already playing stays bound, even when the extra asked for the other
-        // one.
-        if (PlayerService.isListPlaying) {
-            bindListService = true;
-        }
-
-        if (PlayerLiveService.isLivePlaying) {
-            bindLiveService = true;
+        } else if (listPlaying) {
+            selectBinding(true, false);
+        } else if (livePlaying) {
+            selectBinding(false, true);
+        } else if (requested == SOURCE_LIVE) {
+            selectBinding(false, true);
+        } else if (requested == SOURCE_LIST) {
+            selectBinding(true, false);
+        } else {
+            selectBinding(false, false);
         }
     }
 
@@ -100,8 +112,43 @@
     }
 
     /**
+     * Reads the "source" extra. 0 asks for the live service and any other number for the list
+     * service. The number may be stored as any numeric type or as a decimal string. A missing,
+     * null or unreadable value asks for nothing, instead of silently selecting the live service.
+     */
+    private int readRequestedSource() {
+        if (!getIntent().hasExtra("source")) {
+            return SOURCE_NONE;
+        }
+        Object value = getIntent().getExtras().get("source");
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return SOURCE_NONE;
+            }
+        } else {
+            return SOURCE_NONE;
+        }
+        return number == 0 ? SOURCE_LIVE : SOURCE_LIST;
+    }
+
+    /**
+     * Sets both bind flags together, so they never point at both services or keep naming a
+     * service that has been stopped.
+     */
+    private static void selectBinding(boolean list, boolean live) {
+        bindListService = list;
+        bindLiveService = live;
+    }
+
+    /**
      * Stops the live fragment's playback first, then both services, so only the list service runs
-     * once it is started. The null check creates the intent if it does not exist yet.
+     * once it is started. The null check creates the intent if it does not exist yet. Afterwards
+     * only the list bind flag is set.
      */
     public void startListService() {
         if (listService==null) {
@@ -111,8 +158,13 @@
         stopService(liveService);
         stopService(listService);
         startService(listService);
-    }
-
+        selectBinding(true, false);
+    }
+
+    /**
+     * Stops the list fragment's playback first, then both services, so only the live service runs
+     * once it is started. Afterwards only the live bind flag is set.
+     */
     public void startLiveService() {
         if (liveService==null) {
             liveService = new Intent(this, PlayerLiveService.class);
@@ -121,6 +173,7 @@
         stopService(liveService);
         stopService(listService);
         startService(liveService);
+        selectBinding(false, true);
     }
 
     /**
